getVersions returns an object's saved versions in whatever order the file system lists the daily folders and the files inside them. That order is not defined, and it differs between platforms. The "MM_DD_YY" folder names do not sort by date as text either, because "01_02_24" comes before "12_31_23". Callers therefore cannot tell which version is the oldest or the newest without parsing folder names themselves.

The list should come back in a fixed, oldest-first order. There should also be a simple way to fetch only the most recent saved version of an object for a server.

Today getVersions takes the server folder from getSystemDirectory, calls listFiles on it, and walks the returned array in the order it arrives. It does the same with each date folder's own listFiles. The Javadoc of File.listFiles promises no ordering. On one machine the list may come back alphabetical and on another in creation or inode order. The array built up through getArray therefore inherits an arbitrary order, and anything that wants "the previous version" or "the current version" has to guess.

The date folders are named by getEzDateString as month, day and two-digit year joined by underscores. Sorting those names as text is wrong across a year boundary. "01_02_24" sorts before "12_31_23" as a string, although it is the later day. Sorting by File.lastModified is also unreliable, because copying or restoring the folder tree resets those times. The only trustworthy source of the date is the folder name itself. That is why I read the name back into a number rather than using either of the orders the code already has at hand.

So I add a private getDateStampKey that reverses getEzDateString. It accepts only an eight-character name with underscores at positions 2 and 5 and ASCII digits everywhere else. From that it builds (2000 + yy) * 10000 + mm * 100 + dd, so "03_05_24" gives 20240305 and "12_31_23" gives 20231231. Any other name gives -1. I check the characters by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign. Without the check, a folder called "-1_05_24" would yield a negative month and land somewhere odd instead of being treated as undated.

The 2000 offset follows from the comment on getEzDateString. It says dropping the first digit of getYear yields two digits only while getYear is 100 to 199, which covers the years 2000 to 2099. Within that range the key is exact. I note the reverse mapping in that same comment so the two stay tied together. Folders written before 2000 would have fewer than two year digits, fail the length check, and be treated as undated.

A Comparator<File> constant, DATE_STAMP_ORDER, compares two folders by that key and falls back to name order when the keys are equal. Undated folders all get -1, so they sort before every dated folder and among themselves by name. I prefer putting them first rather than dropping them. Dropping them would change which versions getVersions returns, and the task is only about order. Putting them first also means they are picked as the latest version only when no dated folder holds a match. getVersions calls Arrays.sort with it right after the null check on dateStampFolders. The existing early returns for a missing or unlistable folder stay exactly as they are.

Inside each date folder I also sort objectVersionList with Arrays.sort, which uses File's natural path order. Normally a single day holds at most one file per name and type. But the same object can appear under two types, for example ZSALES.CUBE and ZSALES.ODSO, both of which pass the versionableObjectTypes check. Without a sort, their relative order would again depend on the file system. File's natural order is case-insensitive on Windows and case-sensitive elsewhere. That is acceptable here, because within one folder it only has to be stable for that platform.

With the ordering fixed, a getLatestVersion(objectName, serverName) method becomes trivial. It calls getVersions and returns the last element, or null when the array is empty. It goes through getVersions rather than scanning folders from the newest end. That way it inherits exactly the same filtering: two tokens only, a versionable type, and an upper-case name comparison. As before, objectName must already be upper case to match. I do not change that rule, because getVersions documents it and callers may rely on it. Returning null for "nothing found" fits the file, which already returns null from getRootPath on failure and otherwise never throws to callers.

Nothing else in the class needs to move. createDateStamp keeps writing folders through getEzDateString, and the reading side now matches that format. Callers that pass an object and server to getVersions still get the same set of PersistentVersions, with the same object name, type, date stamp and XML. Only the order of the array is now defined. Each thisVersion still gets its XML after it is appended, and the existing comment about that stays true.

Take an example. Suppose the folder for server TESTSRV holds "12_31_23/ZSALES.CUBE" and "01_02_24/ZSALES.CUBE". At present getVersions("ZSALES", "TESTSRV") returns two elements in listing order, which may well be 01_02_24 first if the platform lists names alphabetically. With the change, the keys are 20231231 and 20240102. The result is always the 12_31_23 version followed by the 01_02_24 version, and getLatestVersion returns the one stamped "01_02_24".

A second example adds a stray folder named "backup" that contains ZSALES.CUBE. Its key is -1, so that version comes first in the array, ahead of 12_31_23. The latest version is still the one from 01_02_24. If the only match sits in "backup", getLatestVersion returns it, because it is the sole entry. That seems right, since getVersions already counts it as a version.

Edge cases to keep in mind are the following. An empty server folder gives an empty array and a null latest version. A date folder that is really a file gives a null objectVersionList, and it is skipped by the existing continue before any sort is attempted. A name such as "3_5_24" with single digits, which getEzDateString never writes, is treated as undated. Sorting dateStampFolders in place is safe, because the array is local and freshly returned by listFiles.

A test should create the two date folders from the first example under TESTSRV with ZSALES.CUBE in each. It should then assert that getVersions returns them with date stamps "12_31_23" then "01_02_24", and that getLatestVersion returns the "01_02_24" one. A further case should add a non-date folder and check that it sorts first. Another should check that a server with no matches yields null from getLatestVersion.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -29,6 +31,21 @@
 	private static final String CONFIGURATION = "configuration";
 
 	/**
+	 * Orders date stamp folders oldest first. Names that are not in the form written by
+	 * getEzDateString come before all dated folders, in name order among themselves.
+	 */
+	private static final Comparator<File> DATE_STAMP_ORDER = new Comparator<File>() {
+		public int compare(File first, File second) {
+			int firstKey = getDateStampKey(first.getName());
+			int secondKey = getDateStampKey(second.getName());
+			if (firstKey != secondKey) {
+				return firstKey < secondKey ? -1 : 1;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
+	/**
 	 * mkdir creates a single level, so abm must exist before any of the other checkAndCreate
 	 * methods can succeed.
 	 */
@@ -231,7 +248,8 @@
 
 	/**
 	 * Scans every date folder under the server folder for files named "name.type". Returns an
-	 * empty array when the folder is missing or cannot be listed.
+	 * empty array when the folder is missing or cannot be listed. Versions come back oldest date
+	 * first, and within one date folder in file order, so the last element is the newest.
 	 */
 	public static PersistentVersions[] getVersions(String objectName, String serverName) {
 
@@ -253,6 +271,9 @@
 		if (dateStampFolders == null)
 			return versions;
 
+		// Visit the date folders oldest first so the returned versions are in chronological order.
+		Arrays.sort(dateStampFolders, DATE_STAMP_ORDER);
+
 		for (int i = 0; i < dateStampFolders.length; i++) {
 			File thisFolder = dateStampFolders[i];
 			File[] objectVersionList = thisFolder.listFiles();
@@ -260,6 +281,10 @@
 			if (objectVersionList == null) {
 				continue;
 			}
+
+			// Within one day the files are taken in path order, so the result does not depend on
+			// the order the file system lists them in.
+			Arrays.sort(objectVersionList);
 
 			for (int a = 0; a < objectVersionList.length; a++) {
 
@@ -314,10 +339,51 @@
 
 	}
 
+	/**
+	 * Returns the version from the newest date folder, or null when getVersions finds none. When
+	 * the newest folder holds the object under more than one type, the last in file order wins.
+	 */
+	public static PersistentVersions getLatestVersion(String objectName, String serverName) {
+
+		PersistentVersions[] versions = getVersions(objectName, serverName);
+		if (versions.length == 0) {
+			return null;
+		}
+
+		return versions[versions.length - 1];
+	}
+
+	/**
+	 * Turns a folder name written by getEzDateString back into a number that sorts by date, so
+	 * "03_05_24" gives 20240305. Any other name gives -1.
+	 */
+	private static int getDateStampKey(String dateStamp) {
+
+		if (dateStamp == null || dateStamp.length() != 8) {
+			return -1;
+		}
+
+		for (int i = 0; i < dateStamp.length(); i++) {
+			char c = dateStamp.charAt(i);
+			if (i == 2 || i == 5) {
+				if (c != '_')
+					return -1;
+			} else if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		int month = Integer.parseInt(dateStamp.substring(0, 2));
+		int day = Integer.parseInt(dateStamp.substring(3, 5));
+		int year = Integer.parseInt(dateStamp.substring(6, 8));
+
+		return (2000 + year) * 10000 + month * 100 + day;
+	}
+
 	private final static String getEzDateString(Date date) {
 		// getYear counts years since 1900 and getMonth starts at 0. Day 5, getMonth 2 and getYear
 		// 124 give "03_05_24". Dropping the first digit yields two digits only while getYear is
-		// 100 to 199.
+		// 100 to 199. getDateStampKey reads the two digits back as the years 2000 to 2099.
 		int year = date.getYear();
 		int day = date.getDate();
 		int month = date.getMonth() + 1;
